When the user edits the post and comes back, the fragment shows the edited media. But if the activity is then recreated, for example on rotation or after process death, the original media from the fragment arguments comes back. The edited version should survive recreation.

Today getIntentDataInActivityBase reads "media" from the arguments first and only falls back to savedInstanceState when the arguments have none. Nothing in the fragment ever writes "media" into the saved state. onActivityResult replaces mMedia with the edited copy from the "extra" extra, but that copy lives only in the field and in the copies handed to the host and the adapter. When the fragment is rebuilt, the arguments still hold the bean that newInstance was given, and that stale bean is shown again. The saved-state branch is effectively dead code, because the arguments are always present when the fragment comes from newInstance.

The fix has two parts. The fragment should save its current mMedia under the same "media" key that it already reads. Saved state then has to win over the arguments, because it only exists after a recreation and always holds the latest media. Another option is to push the edited bean back into getArguments() from onActivityResult. That works too, but it turns the arguments into mutable state and leaves the saved-state read path pointless. Saving state keeps the arguments meaning "what the fragment was opened with" and gives the existing fallback a real purpose. The savedInstanceState passed to getIntentDataInActivityBase is probably the fragment's own saved bundle, since the method already treats it that way.

Edge cases: if onActivityResult received a null "extra", mMedia is null and the activity is finishing. Nothing should be saved then, so the arguments are used on any later rebuild. The null-media path with its load-failed toast and finish stays as it is. The comment that says arguments win has to change to describe the new order. A test should open the fragment with media A, deliver a 319 RESULT_OK result carrying media B, recreate it, and check that getMedia() returns B.

Example: the arguments hold A and the edit returns B. Under the present lines, rotation yields A, so the list redraws the pre-edit content. Under the new lines, outState holds B, the saved-state branch is taken, and B is shown. On a first launch with no saved state, both versions read A from the arguments.

@@ -82,12 +82,12 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Arguments win over saved state. Each source is used only if the key exists and holds a
-        // non-null value.
-        if(getArguments()!=null && getArguments().containsKey("media") && getArguments().getSerializable("media")!=null) {
+        // Saved state wins over arguments, so media edited in onActivityResult survives a
+        // recreation. Each source is used only if the key exists and holds a non-null value.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("media") && savedInstanceState.getSerializable("media")!=null) {
+            mMedia = (BigCircleMediaBean) savedInstanceState.getSerializable("media");
+        }else if(getArguments()!=null && getArguments().containsKey("media") && getArguments().getSerializable("media")!=null) {
             mMedia = (BigCircleMediaBean) getArguments().getSerializable("media");
-        }else if(savedInstanceState!=null && savedInstanceState.containsKey("media") && savedInstanceState.getSerializable("media")!=null) {
-            mMedia = (BigCircleMediaBean) savedInstanceState.getSerializable("media");
         }
 
         // Without media there is nothing to show, so the user gets a load-failed toast and the
@@ -177,6 +177,18 @@
                 mAdapter.initViewTypes();
                 mAdapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the current media, including an edited copy, under the "media" key that
+     * getIntentDataInActivityBase reads first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mMedia != null) {
+            outState.putSerializable("media", mMedia);
         }
     }
 
